When something goes wrong on the achievements screen, the log gives almost nothing to work with. A quest picture that fails to load leaves a bare stack trace with no quest named, and a picture that comes back empty leaves no trace at all. Taps on the sign-in or claim button are silent when nothing handles them. Quest data that contradicts itself, a header figure that does not fit the rows, and a player without level info also go unexplained. Please make these cases diagnosable from logcat, keeping the player's name out, without changing what the screen shows or does.

The clearest gap is the picture load. When BitmapUtils.loadBitmap throws an IOException, the catch block calls e.printStackTrace() and carries on to setImageBitmap. The trace says where the load failed but carries no tag, and nothing in that call says which quest was being bound, which path was asked for or at what density. Someone looking at a blank row has to guess all three.

There is a quieter version of the same failure. The present lines do nothing when loadBitmap returns null instead of throwing, so img goes on to the view as null and the log stays empty. Whether loadBitmap ever returns null still has to be checked, but the check costs one comparison and covers exactly the case that would otherwise be invisible.

The buttons have a similar hole. Both click handlers test actionListener against null and then cast it to AchievementsFragment. With a null listener the tap does nothing, by design, yet from the outside that looks the same as a sign-in that started and stalled. With a listener of another type the cast throws ClassCastException, which names the types but not the action the player was taking.

The third gap is the data itself. The constructor stores quests and completedCount as given, and nothing compares them. AchievementsLoadedListener passes a variable called claimedCount as that last argument, so the figure is probably a count of claimed quests. If a header number looks odd, I want one line in the log that puts the given figure beside the totals of the flags.

That caller also decides which comparison is fair. Demanding that completedCount equal the number of completed quests would warn every time a player has a finished quest still waiting to be claimed, which is a normal state. So the warning fires only when completedCount is greater than the number of completed rows. A claimed count should never exceed that, and neither should a completed count.

Take ten quests with four unlocked, two completed and both of those claimed, and a completedCount of 3. Today the constructor stores the values and says nothing. With the new lines it writes "10 quests: 4 unlocked, 2 completed, 2 claimed, 0 claimable; header count 3", followed by a warning that header count 3 exceeds the 2 completed quests. With a completedCount of 2 only the debug line appears.

Two contradictions in a single quest deserve their own warning: claimed without being completed, and claimable without a questId. The first makes no sense as a state, and the second means a claim would go out with a null id. I check both while counting at construction and not in the row binding, because binding repeats as rows are recycled and the same warning would come back with every scroll. The price is that flags altered after construction are not examined again, which I accept for a diagnostic.

Diagnostics must not introduce failures of their own. A null list gets a warning and an early return, since calling size() on it would throw. A null entry in the list is reported with its row index and skipped, so building the adapter does not start throwing where it used to succeed. The loop only reads, so neither the order nor the contents of the list change.

For the clicks I add one helper, logClick, which both handlers call before their existing null test. It writes a warning for a null listener, an error for a listener of the wrong type and a debug line otherwise. The null test, the cast and the startSignIn call stay where they are, so a wrong listener still throws as before. Swallowing that exception would hide a programming mistake and change behaviour, which goes beyond what is wanted here.

A claim tap for a quest with id "q7", city 2 and index 5 and a null listener shows the difference. At present it leaves nothing behind. Under the new lines it logs "Claim of quest q7 (city 2, index 5) ignored: no action listener". The values come from the finals already captured for the callback, so the message describes the quest that was bound to that button, not whatever the holder shows later.

PlayerSummary has one more trap. It calls getCurrentLevel() straight on the result of getLevelInfo(), and the Play Games library allows that result to be null for a player. The outcome is a NullPointerException that does not say what was missing from the profile. I log an error just before it and let the exception happen, because choosing fallback XP figures would be a decision about the screen and not about diagnostics. When the level is present, a debug line records the level number, the two XP figures and whether an avatar address exists.

I keep the display name and the avatar address out of every message. They identify a person and help with none of the faults above; knowing whether the avatar is set is enough to explain a placeholder. For the same sort of economy the quest messages leave out the description and points, and carry just the ids, the picture number and the three flags, built in one place by describeForLog so that all quest warnings read alike.

Plain string concatenation with android.util.Log is enough. Log comes with the platform, and a shared TAG lets logcat be filtered down to this screen. The one comment that says a tap without a listener does nothing has to change, and so does the interface comment that says the adapter only null-checks and casts, because a wrong listener is now also reported first. A picture failure can still be logged again whenever its row is rebound, just as the stack trace is today.

A test should capture log output and pin down a few cases: a null list, a null entry that does not break construction, a completedCount of 2 and of 3 against two completed rows, and a claimed quest that is not completed. For the buttons it should confirm that a null listener gives a warning and no exception, and that a wrong listener still ends in ClassCastException after the error line. A load that throws should log the path and the quest id together with the exception. One last check is that the player's name appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,15 @@
 
 public class AchievementsPanel {
 
+    private static final String TAG = "AchievementsPanel";
+
     public RecyclerView recyclerView;
     public AchievementsEntity achievements;
 
     /**
-     * Declares no methods; the adapter only null-checks the listener and casts it to
-     * AchievementsFragment, so a non-null listener of any other type throws ClassCastException on
-     * click.
+     * Declares no methods; the adapter null-checks the listener and casts it to
+     * AchievementsFragment, so a non-null listener of any other type is logged as an error and then
+     * throws ClassCastException on click.
      */
     public interface QuestActionListener {
     }
@@ -125,6 +128,85 @@
             this.summary = summary;
             this.actionListener = actionListener;
             this.completedCount = completedCount;
+
+            logQuestFlags();
+        }
+
+        /**
+         * Logs the totals of the quest flags next to the header figure, and warns about each quest
+         * whose own data does not fit together. Runs once per adapter, not on every bind, so that
+         * scrolling does not repeat the warnings. It only reads the list.
+         */
+        private void logQuestFlags() {
+            if (quests == null) {
+                Log.w(TAG, "No quest list, only the header will be shown; header count "
+                        + completedCount);
+                return;
+            }
+
+            int unlocked = 0;
+            int completed = 0;
+            int claimed = 0;
+            int claimable = 0;
+
+            for (int i = 0; i < quests.size(); i++) {
+                QuestItem quest = quests.get(i);
+
+                if (quest == null) {
+                    Log.w(TAG, "Quest in row " + i + " is null");
+                    continue;
+                }
+
+                if (quest.unlocked) {
+                    unlocked++;
+                }
+
+                if (quest.completed) {
+                    completed++;
+                }
+
+                if (quest.claimed) {
+                    claimed++;
+
+                    if (!quest.completed) {
+                        Log.w(TAG, "Quest in row " + i + " is claimed but not completed: "
+                                + quest.describeForLog());
+                    }
+                } else if (quest.completed) {
+                    claimable++;
+
+                    if (quest.questId == null) {
+                        Log.w(TAG, "Quest in row " + i + " can be claimed but has no id: "
+                                + quest.describeForLog());
+                    }
+                }
+            }
+
+            Log.d(TAG, quests.size() + " quests: " + unlocked + " unlocked, " + completed
+                    + " completed, " + claimed + " claimed, " + claimable
+                    + " claimable; header count " + completedCount);
+
+            // A lower figure is normal while some completed quests are still unclaimed, so only a
+            // higher one is reported.
+            if (completedCount > completed) {
+                Log.w(TAG, "Header count " + completedCount + " exceeds the " + completed
+                        + " completed quests");
+            }
+        }
+
+        /**
+         * Logs what a tap is about to lead to. The click handlers still do their own null check and
+         * cast, so a listener of the wrong type is reported here and then throws there.
+         */
+        private void logClick(String action) {
+            if (actionListener == null) {
+                Log.w(TAG, action + " ignored: no action listener");
+            } else if (!(actionListener instanceof AchievementsFragment)) {
+                Log.e(TAG, action + " will fail: unexpected action listener "
+                        + actionListener.getClass().getName());
+            } else {
+                Log.d(TAG, action + ": starting sign-in");
+            }
         }
 
         @NonNull
@@ -179,7 +261,9 @@
                 view.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener the click does nothing.
+                        logClick("Header sign-in");
+
+                        // With no listener the click is only logged.
                         if (actionListener != null) {
                             AchievementsFragment fragment = (AchievementsFragment) actionListener;
                             fragment.getSignInHost().startSignIn(new SignInAchievementsCallback(fragment));
@@ -199,8 +283,14 @@
 
                 try {
                     img = BitmapUtils.loadBitmap(path, res, null, false);
+
+                    if (img == null) {
+                        Log.w(TAG, "Quest image " + path + " at density " + res
+                                + " came back empty: " + quest.describeForLog());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Quest image " + path + " at density " + res
+                            + " failed to load: " + quest.describeForLog(), e);
                 }
 
                 view.questImage.setImageBitmap(img);
@@ -233,6 +323,9 @@
                     view.claimBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logClick("Claim of quest " + questId
+                                    + " (city " + cityIndex + ", index " + questIndex + ")");
+
                             if (actionListener != null) {
                                 AchievementsFragment fragment = (AchievementsFragment) actionListener;
                                 fragment.getSignInHost().startSignIn(
@@ -277,12 +370,22 @@
 
             PlayerLevelInfo levelInfo =
                     player.getLevelInfo();
+            if (levelInfo == null) {
+                // Reading the level below throws; this line records what was missing.
+                Log.e(TAG, "Player has no level info, the XP figures cannot be read");
+            }
+
             PlayerLevel currentPlayerLevel =
                     levelInfo.getCurrentLevel();
             // earnedPoints is the player's total XP and maxPoints is the maximum XP of the current
             // level.
             earnedPoints = levelInfo.getCurrentXpTotal();
             maxPoints = currentPlayerLevel.getMaxXp();
+
+            // The name and the avatar address identify the player, so neither is logged.
+            Log.d(TAG, "Player level " + currentPlayerLevel.getLevelNumber()
+                    + ", XP " + earnedPoints + "/" + maxPoints
+                    + ", avatar set: " + (avatarUri != null));
         }
     }
 
@@ -300,6 +403,19 @@
         public String description;
         public long points;
 
+        /**
+         * Gives the ids, image number and flags on one line, for log messages only.
+         */
+        String describeForLog() {
+            return "id=" + questId
+                    + " city=" + cityIndex
+                    + " index=" + questIndex
+                    + " image=" + imageId
+                    + " unlocked=" + unlocked
+                    + " completed=" + completed
+                    + " claimed=" + claimed;
+        }
+
         @Override
         public int compareTo(Object o) {
             QuestItem item = (QuestItem) o;
